The ComfortView section of the service dump only shows the last mode that was requested. When the display HAL refuses a mode or the call throws, the dump looks the same as when the mode took effect, so a dump from a device with the wrong tint cannot settle where the fault lies.

Please make the dump also show the last mode the HAL accepted, how the most recent HAL call ended and for which mode, and how many calls were refused or threw. The existing dump lines must stay as they are, with the new information after them.

The collector in ComfortViewManager hands each emitted mode to sendCvModeToHal and then assigns it to currentMode. That assignment does not depend on what the HAL said. The comment above it admits as much: the field holds the last requested mode, not a confirmed one. The dump method prints isRunning and the two values taken from currentMode, and nothing else about the mode.

The information that is missing does exist for a moment. The setCvMode call returns a status, and a nonzero status goes to errorLog and is then forgotten. An exception reaches the catch block, where the comment says that remote and unsupported-operation failures are logged and swallowed. So the only trace of a refusal is in the log, which has often rolled over by the time somebody takes a dump. The debug messages do not help either, because debugLog drops them.

A concrete case shows the gap. Suppose the flow emits a mode with enabled true and intensity 40, and setCvMode returns -22. Today the dump prints "Cv Enabled: true" and "Cv Intensity: 40", which is exactly what it prints when setCvMode returns 0. With the new state those two lines are unchanged, and below them come "Accepted Mode: null", "Last HAL Call: enabled=true, intensity=40, rejected, result=-22", "HAL Calls Rejected: 1" and "HAL Calls Failed: 0". The reader can then see that the request reached the HAL and was turned down.

The obvious shortcut is to assign currentMode only when the status is 0. I decide against it, because it changes what the existing "Cv Enabled" and "Cv Intensity" lines mean and loses the requested mode, which is just as useful when diagnosing a problem. The difference between requested and accepted is the very thing I want to expose, so both have to be kept. I therefore leave currentMode alone and add a separate acceptedMode that only moves on a zero status.

I also consider having sendCvModeToHal return an outcome for the collector to store. That works for a status and for swallowed exceptions, but not for an exception that is rethrown, since nothing is returned then. That rethrown case is the one I least want to lose, because the comment in the catch block says such an exception ends the collection. Recording inside sendCvModeToHal, at the point where the outcome is known, covers all three endings in the same way. For that the function needs the whole mode, so it takes a ComfortViewMode instead of three separate values. It is private, so this affects only the collector.

The rethrown case has one subtlety. When setCvMode throws something that is rethrown, the assignment to currentMode never runs, so the old dump lines still show the mode before it. If the last HAL call were printed without its mode, a reader would wrongly pair the failure with that earlier mode. This is why I store the mode together with the outcome in one HalCall object and print both on one line. It also means that dump always sees a mode and an outcome that belong together, since the reference is replaced as a whole.

For the outcomes I want three distinct cases, because they point to different faults. A nonzero status means that the HAL answered and said no. An exception means that the call did not complete normally, for example because the remote side has died or does not support the method. A small sealed class, HalOutcome, expresses accepted, rejected and failed, and the when in recordHalCall handles each of them. Each outcome keeps only a short description, built from the status or from the simple class name of the exception. I do not hold on to the exception itself, since that would keep its stack trace alive until the next call replaces the outcome, and errorLog already receives it.

The counters answer a question that the last outcome cannot: whether a failure is a one-off or keeps happening. Suppose the first mode is enabled true with intensity 40 and returns 0, and the second is enabled false with intensity 0 and throws RemoteException. Today the dump ends with "Cv Enabled: false" and "Cv Intensity: 0", although the display probably still shows the first mode. With the new lines it adds "Accepted Mode: enabled=true, intensity=40", "Last HAL Call: enabled=false, intensity=0, threw RemoteException", "HAL Calls Rejected: 0" and "HAL Calls Failed: 1".

Nothing resets the new fields, so they cover the life of the manager object and not one run between start and stop. A failure that happens just before a stop is often the interesting one, and clearing the fields on a restart would hide it. Before the first call, the accepted mode and the last call print as null, in line with what the comment on currentMode says about its own values, and both counters print 0.

There are limits that I accept. A mode carries its own display, and acceptedMode is the latest one accepted on any display, just as currentMode is the latest requested on any display. A breakdown per display would need a readable name for each IDisplay, and I have no such name here. The fields are also plain properties like the ones beside them, so a dump taken on another thread during a call may mix old and new values. That is tolerable for diagnostics and no worse than what currentMode offers.

For callers, PixelDisplayManager goes on calling start, stop and dump with the same signatures. The only visible difference is four more lines at the end of this section of the dump. ComfortViewManagerProviderTest also captures the dump output. If it compares the whole text and not single lines, it will need the new lines added, and that still has to be checked.

A test should drive the manager with a fake display whose setCvMode returns 0, then a nonzero status, then throws RemoteException. After each step it should assert the accepted mode, the last call line and both counters, and also that the old lines still follow the requested mode. A further case should throw an exception that is rethrown and check that the last call line names the attempted mode while "Cv Enabled" keeps its earlier value. The dump before any mode arrives is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Pushes ComfortView modes to the display HAL. start launches one coroutine in the shared
  * ComfortViewScope that collects GetComfortViewState; for each emitted mode it calls setCvMode on
- * that mode's own display, then records the mode as currentMode for dump. stop clears isRunning
+ * that mode's own display, then records the mode as currentMode for dump. How each setCvMode call
+ * ended is recorded too, so dump can tell a requested mode from an accepted one. stop clears isRunning
  * and cancels the shared scope. ComfortViewScope hands out a fresh scope once the old one is
  * inactive, so start works again after stop.
  */
@@ -29,6 +30,19 @@
      */
     private var currentMode: ComfortViewMode? = null
 
+    /**
+     * The latest mode for which setCvMode returned 0, on whichever display it was sent to. Null
+     * until that first happens. Differs from currentMode when a later mode was not accepted.
+     */
+    private var acceptedMode: ComfortViewMode? = null
+
+    /** The latest finished setCvMode call, including one whose exception was rethrown. */
+    private var lastHalCall: HalCall? = null
+
+    // Both counters cover the life of this manager; start and stop do not reset them.
+    private var rejectedCallCount = 0
+    private var failedCallCount = 0
+
     fun start() {
         if (isRunning) {
             warningLog("CVManager already started.")
@@ -52,9 +66,10 @@
                     debugLog("sendCvModeToHal onEach " +
                         "isEnabled: ${mode.enabled}, intensity: ${mode.intensity}"
                     )
-                    sendCvModeToHal(mode.display, mode.enabled, mode.intensity)
+                    sendCvModeToHal(mode)
                     // Set after the HAL call even when it returned nonzero or threw a swallowed
-                    // exception, so dump shows the last requested mode, not a confirmed one.
+                    // exception, so this is the last requested mode, not a confirmed one. The
+                    // confirmed one is acceptedMode.
                     currentMode = mode
                 }
         }
@@ -67,16 +82,24 @@
         ComfortViewScope.coroutineScope.cancel()
     }
 
-    private fun sendCvModeToHal(display: IDisplay, enabled: Boolean, intensity: Int) {
+    private fun sendCvModeToHal(mode: ComfortViewMode) {
+        val display: IDisplay = mode.display
+        val enabled = mode.enabled
+        val intensity = mode.intensity
         debugLog("sendCvModeToHal(enabled=$enabled, intensity=$intensity)")
         try {
             debugLog("displayHal.setCvMode($display, $enabled, $intensity)")
             val result = display.setCvMode(enabled, intensity)
-            // A nonzero status is only logged; collection continues.
+            // A nonzero status is only logged and recorded for dump; collection continues.
             if (result != 0) {
                 errorLog("setCvMode() failed, result=$result")
+                recordHalCall(mode, HalOutcome.Rejected(result))
+            } else {
+                recordHalCall(mode, HalOutcome.Accepted)
             }
         } catch (ex: Exception) {
+            // Recorded first, so that a rethrown exception shows up in dump as well.
+            recordHalCall(mode, HalOutcome.Failed(ex))
             // Remote and unsupported-operation failures are logged and swallowed so later modes
             // still reach the HAL. Any other exception is rethrown out of collect, which the
             // upstream catch does not cover, so it ends the collection.
@@ -97,6 +120,20 @@
         writer.println("  Is Running: $isRunning")
         writer.println("  Cv Enabled: ${currentMode?.enabled}")
         writer.println("  Cv Intensity: ${currentMode?.intensity}")
+        writer.println("  Accepted Mode: ${acceptedMode?.let { describeMode(it) }}")
+        writer.println("  Last HAL Call: ${lastHalCall?.describe()}")
+        writer.println("  HAL Calls Rejected: $rejectedCallCount")
+        writer.println("  HAL Calls Failed: $failedCallCount")
+    }
+
+    /** Keeps how one setCvMode call ended, for dump. */
+    private fun recordHalCall(mode: ComfortViewMode, outcome: HalOutcome) {
+        lastHalCall = HalCall(mode, outcome)
+        when (outcome) {
+            is HalOutcome.Accepted -> acceptedMode = mode
+            is HalOutcome.Rejected -> rejectedCallCount++
+            is HalOutcome.Failed -> failedCallCount++
+        }
     }
 
     companion object {
@@ -116,5 +153,25 @@
         @Suppress("UNUSED_PARAMETER")
         fun debugLog(message: String) {
         }
+
+        private fun describeMode(mode: ComfortViewMode): String =
+            "enabled=${mode.enabled}, intensity=${mode.intensity}"
+    }
+
+    /** A mode sent to the HAL, paired with how that call ended. */
+    private class HalCall(val mode: ComfortViewMode, val outcome: HalOutcome) {
+        fun describe(): String = "${describeMode(mode)}, ${outcome.description}"
+    }
+
+    /** Holds only a description, so that no exception is kept alive for dump. */
+    private sealed class HalOutcome(val description: String) {
+        /** setCvMode returned 0. */
+        object Accepted : HalOutcome("accepted")
+
+        /** setCvMode returned a nonzero status. */
+        class Rejected(result: Int) : HalOutcome("rejected, result=$result")
+
+        /** setCvMode threw, whether or not the exception was swallowed. */
+        class Failed(ex: Exception) : HalOutcome("threw ${ex.javaClass.simpleName}")
     }
 }
